When startup cannot get the main or mini category lists, the app shows the network-error dialog and exits, but nothing is logged. Nobody can tell afterwards whether the local cache was empty or the database query threw. The startup fallback needs to leave a readable trace in the log.

getCacheMainType and getCacheMini are the fallbacks used when a category request fails or is rejected. Each one queries the database and sends NET_FAIL in two situations: when the result is null or has no rows, or when the query throws. The catch block throws the exception away. The success branch gives no sign that cached data was used instead of fresh data. The NET_FAIL handler leads to a dialog whose only button ends the process. So the most drastic outcome of startup leaves no record of which case caused it.

I want to log at exactly the point where the decision is made. That is inside these two methods, not in the handler's NET_FAIL case. The handler receives only an empty message and cannot tell an empty table from a query error. Passing a reason through the message would mean changing the message protocol for a purely diagnostic need. I use android.util.Log from the platform the file is already built on. For the tag I use SplashActivity.class.getSimpleName() instead of adding a new constant, and I wrap the long calls the way the file wraps its other long statements. Each method gets three log calls. A warning for an empty cache. An info line with the row count when the cache is used. An error that carries the caught exception, so its stack trace reaches the log.

Behaviour must not change. The same messages go to the handler in the same order, and no branch condition moves. The size() call in the info line runs only in the else branch, where the list is already known to be non-null and non-empty. It cannot throw. The mini-type method keeps its list in a local variable, so its row count comes from beans.

Example: a first run offline where queryMainTypeList returns an empty list. Today the only output is NET_FAIL and the dialog. With the new lines, a warning saying the main type cache is empty is logged first, then NET_FAIL is sent as before. If queryMiniTypeList throws, the exception now appears at error level with its stack trace before NET_FAIL. A test could pin down that an empty cache still ends in NET_FAIL and that a populated cache still leads to GET_MINI_TYPE_SUCCESS.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -352,11 +353,17 @@
             // For example, a first run with no network finds 0 rows, and the user gets the exit
             // dialog instead of an empty menu.
             if (mainTypeBeanList == null || mainTypeBeanList.size() <= 0) {
+                Log.w(SplashActivity.class.getSimpleName(),
+                        "Main type cache is empty, showing network error");
                 handler.sendEmptyMessage(NET_FAIL);
             } else {
+                Log.i(SplashActivity.class.getSimpleName(),
+                        "Using cached main types: " + mainTypeBeanList.size());
                 handler.sendEmptyMessage(GET_MAIN_TYPE_SUCCESS);
             }
         } catch (Exception e) {
+            Log.e(SplashActivity.class.getSimpleName(),
+                    "Reading cached main types failed, showing network error", e);
             handler.sendEmptyMessage(NET_FAIL);
         }
     }
@@ -412,11 +419,17 @@
             // A null or empty result sends NET_FAIL even when main types came from the network, so
             // both lists must be available to leave the splash.
             if (beans == null || beans.size() <= 0) {
+                Log.w(SplashActivity.class.getSimpleName(),
+                        "Mini type cache is empty, showing network error");
                 handler.sendEmptyMessage(NET_FAIL);
             } else {
+                Log.i(SplashActivity.class.getSimpleName(),
+                        "Using cached mini types: " + beans.size());
                 handler.sendEmptyMessage(GET_MINI_TYPE_SUCCESS);
             }
         } catch (Exception e) {
+            Log.e(SplashActivity.class.getSimpleName(),
+                    "Reading cached mini types failed, showing network error", e);
             handler.sendEmptyMessage(NET_FAIL);
         }
     }
